The price and flag getters in the home grid item bean each repeat the same logic. Four price getters restate the same "equal bounds show one value, otherwise show a range or a lower bound" test with their own copies of the formatting calls. Six flag checks in the nested record each carry their own copy of the loop over the flag list. A change to how ranges are shown, or to how a flag is matched, has to be made in every copy and can easily miss one. Collapse the repetition so each rule lives in one place, keeping every returned value as it is today.

Today getPrice and getMarketPrice have the same shape. Each compares a minimum with a maximum. On equal bounds it returns one AppSettingsHelper.formatPriceYuan value. Otherwise it returns both formatted values joined by "-". They differ only in whether they read the options pair or the market pair. getPriceStart and getMarketPriceStart repeat the same test, but in the unequal case they return the formatted lower bound followed by the literal " 起". So the file holds two formatting rules written out four times, and only the field names change.

The nested Basic record has the same problem with flags. isNew, isHot, isPromotion and isSoldout each null-check flags, loop over it, and return true on the first entry whose type equals a fixed string and whose isVisible is true. isQuariza and getQuarizaStr run the same loop without the visibility test. One returns a boolean and the other returns the first match's title or "QUARIZA". The only real differences are the type string, whether visibility counts, and what is done with the match.

For the prices, the simplest thing that removes the repetition is two private static helpers that take a minimum and a maximum. One keeps the "-" range rule and the other keeps the " 起" lower-bound rule. I place them after getIntegral. Each public getter then becomes a single call with the right pair of fields. I make the helpers static and give them plain int parameters so they cannot reach into the wrong field pair by accident. One helper with a mode argument covering both rules would look shorter, but it would hide the two different suffix rules behind a switch. Those rules are different outputs, not variants of one output.

I leave getIntegral alone even though it has the same equality test. It divides by 100 and concatenates integers rather than calling formatPriceYuan, so forcing it through a formatting helper would need a third rule or a function parameter, and that costs more than it saves. isShowMarketPriceStart and getPriceReason are not duplicates and also stay as they are.

For the flags, I add a private findFlag(type, visibleOnly) to Basic. It returns the first matching Flag or null, and null also covers a null flag list. I also add a private hasVisibleFlag(type) that checks findFlag(type, true) against null. Returning the Flag, rather than a boolean, matters because getQuarizaStr needs the title of the first quariza flag. A boolean-only helper would leave that loop duplicated. The visibleOnly parameter exists because quariza deliberately ignores visibility, as its comment says, and the new code must keep that difference.

The condition inside findFlag is written as type.equals(flag.getType()) && (!visibleOnly || flag.isVisible()). That matches the old order of evaluation. The type test runs first, and isVisible is consulted only for a type match when visibility counts. Because the argument type is always a literal, calling equals on it behaves like the old "new".equals(flag.getType()). A flag whose type is null still does not match. A null element inside the list would throw in both versions, since the old loops also dereference every element.

isNew needs care. Its current body relies on a dangling else that pairs with the outer if. When flags is non-null, only a visible "new" flag makes it true, whatever new_flag holds. When flags is null, new_flag == 1 decides. The new body states this directly: if flags is non-null it returns hasVisibleFlag("new"), and otherwise it returns new_flag == 1. Its comment currently explains the else pairing. That explanation stops being true once there is no else, so I rewrite the comment to state only the behaviour.

I do not route getPromotionList through the helper. It collects every visible promotion title rather than finding the first one, and it returns a fresh, possibly empty list when flags is non-null but null when flags is null. Forcing that through findFlag would not simplify anything. getTag also stays as it is, because it ignores type entirely.

Walking through some inputs. Options bounds of 1999 and 2999 give getPrice the formatted 1999 and the formatted 2999 joined by "-" before. After, formatPriceRange(1999, 2999) produces the same string. getPriceStart gives the formatted 1999 followed by " 起" before and after. With both bounds at 1999, every one of the four getters returns the single formatted 1999, both ways. With nothing set, all four fields are 0, so the equal branch yields a single formatted 0, as the getPrice comment already says.

For flags, take a list holding a hidden quariza flag titled "X" and a visible new flag. Today isQuariza returns true, getQuarizaStr returns "X", isNew returns true, and isHot returns false. After the change, findFlag("quariza", false) returns the hidden flag, so isQuariza is true and getQuarizaStr is "X". hasVisibleFlag("new") finds the visible flag, and hasVisibleFlag("hot") returns false. With flags null and new_flag 1, isNew is true before and after, and every other check is false.

Callers keep working as before. One adapter tests whether getPrice equals getMarketPrice before showing the market price. Another shows getMarketPriceStart in a formatted label. A gift grid prefixes getPriceStart with a currency sign. None of those strings change, so those comparisons and labels behave identically. The public signatures of the outer bean and of Basic stay as they are. Every helper is private, so nothing outside the class can start depending on them.

No fields are added, removed or renamed. The SerializedName mapping of cover is untouched, so Gson parsing and the shape of serialized instances stay the same. The comments on the price getters remain accurate. They describe what the getters return, not how the loops or branches are spelled.

A test should pin down the behaviour most likely to drift. getPrice and getMarketPrice should be checked with equal and unequal bounds. getPriceStart and getMarketPriceStart should be checked for the " 起" suffix on a real range. isNew needs three cases: flags null with new_flag 1, flags present but without a visible "new" flag while new_flag is 1 (which must be false), and a visible "new" flag. A hidden quariza flag must still make isQuariza true and supply its title to getQuarizaStr. A hidden hot, promotion or soldout flag must leave the matching check false.

I also want one test where a visible flag of one type precedes a flag of the type being asked about. That confirms findFlag keeps scanning past non-matching entries rather than stopping at the first visible one.

@@ -91,19 +91,11 @@
      * by "-". Unset bounds are 0, so an item without prices shows a single formatted 0.
      */
     public String getPrice() {
-        if (optionsMinPrice == optionsMaxPrice)
-            return AppSettingsHelper.formatPriceYuan(optionsMinPrice);
-        else
-            return AppSettingsHelper.formatPriceYuan(optionsMinPrice) + "-" +
-                    AppSettingsHelper.formatPriceYuan(optionsMaxPrice);
+        return formatPriceRange(optionsMinPrice, optionsMaxPrice);
     }
 
     public String getMarketPrice() {
-        if (marketMinPrice == marketMaxPrice)
-            return AppSettingsHelper.formatPriceYuan(marketMinPrice);
-        else
-            return AppSettingsHelper.formatPriceYuan(marketMinPrice) + "-" +
-                    AppSettingsHelper.formatPriceYuan(marketMaxPrice);
+        return formatPriceRange(marketMinPrice, marketMaxPrice);
     }
 
     /**
@@ -111,10 +103,7 @@
      * followed by the literal " 起" suffix, and the upper bound is dropped.
      */
     public String getPriceStart() {
-        if (optionsMinPrice == optionsMaxPrice)
-            return AppSettingsHelper.formatPriceYuan(optionsMinPrice);
-        else
-            return AppSettingsHelper.formatPriceYuan(optionsMinPrice) + " 起";
+        return formatPriceStart(optionsMinPrice, optionsMaxPrice);
     }
 
     /**
@@ -127,10 +116,7 @@
     }
 
     public String getMarketPriceStart() {
-        if (marketMinPrice == marketMaxPrice)
-            return AppSettingsHelper.formatPriceYuan(marketMinPrice);
-        else
-            return AppSettingsHelper.formatPriceYuan(marketMinPrice) + " 起";
+        return formatPriceStart(marketMinPrice, marketMaxPrice);
     }
     public String getPriceReason() {
         return adjust_reason;
@@ -145,6 +131,27 @@
             return "" + (optionsMinPrice / 100);
         else
             return optionsMinPrice / 100 + "-" + optionsMaxPrice / 100;
+    }
+
+    /**
+     * One formatted value when both bounds are equal, otherwise both formatted values joined by
+     * "-".
+     */
+    private static String formatPriceRange(int min, int max) {
+        if (min == max)
+            return AppSettingsHelper.formatPriceYuan(min);
+        return AppSettingsHelper.formatPriceYuan(min) + "-" +
+                AppSettingsHelper.formatPriceYuan(max);
+    }
+
+    /**
+     * Same equality test as formatPriceRange, but a real range shows only the formatted lower
+     * bound followed by the literal " 起" suffix.
+     */
+    private static String formatPriceStart(int min, int max) {
+        if (min == max)
+            return AppSettingsHelper.formatPriceYuan(min);
+        return AppSettingsHelper.formatPriceYuan(min) + " 起";
     }
 
     /**
@@ -378,68 +385,35 @@
         }
 
         /**
-         * The else pairs with the outer if, so new_flag == 1 is consulted only when flags is null.
-         * When a flag list exists, only a visible "new" flag counts, whatever new_flag holds.
+         * new_flag == 1 is consulted only when flags is null. When a flag list exists, only a
+         * visible "new" flag counts, whatever new_flag holds.
          */
         public boolean isNew() {
             if (flags != null)
-                for (Flag flag : flags) {
-                    if ("new".equals(flag.getType()) && flag.isVisible()) {
-                        return true;
-                    }
-                }
-            else
-                if (new_flag == 1)
-                {
-                    return true;
-                }
-
-            return false;
+                return hasVisibleFlag("new");
+            return new_flag == 1;
         }
         public boolean isHot() {
-            if (flags != null)
-                for (Flag flag : flags) {
-                    if ("hot".equals(flag.getType()) && flag.isVisible()) {
-                        return true;
-                    }
-                }
-            return false;
+            return hasVisibleFlag("hot");
         }
 
         /**
          * Unlike the other flag checks, quariza ignores visibility.
          */
         public boolean isQuariza() {
-            if (flags != null)
-                for (Flag flag : flags) {
-                    if ("quariza".equals(flag.getType())) {
-                        return true;
-                    }
-                }
-            return false;
+            return findFlag("quariza", false) != null;
         }
         /**
          * Uses the title of the first quariza flag, even a hidden one.
          */
         public String getQuarizaStr(){
-            if (flags != null)
-                for (Flag flag : flags) {
-                    if ("quariza".equals(flag.getType())) {
-                        return flag.getTitle();
-                    }
-                }
+            Flag flag = findFlag("quariza", false);
+            if (flag != null)
+                return flag.getTitle();
             return "QUARIZA";
         }
         public boolean isPromotion(){
-            if (flags != null){
-                for (Flag flag : flags) {
-                    if ("promotion".equals(flag.getType()) && flag.isVisible()) {
-                        return true;
-                    }
-                }
-            }
-
-            return false;
+            return hasVisibleFlag("promotion");
         }
 
         /**
@@ -460,13 +434,25 @@
         }
 
         public boolean isSoldout() {
+            return hasVisibleFlag("soldout");
+        }
+
+        /**
+         * Returns the first flag whose type equals the given one, skipping hidden flags when
+         * visibleOnly is set; null when flags is null or nothing matches.
+         */
+        private Flag findFlag(String type, boolean visibleOnly) {
             if (flags != null)
                 for (Flag flag : flags) {
-                    if ("soldout".equals(flag.getType()) && flag.isVisible()) {
-                        return true;
+                    if (type.equals(flag.getType()) && (!visibleOnly || flag.isVisible())) {
+                        return flag;
                     }
                 }
-            return false;
+            return null;
+        }
+
+        private boolean hasVisibleFlag(String type) {
+            return findFlag(type, true) != null;
         }
 
         /**
